Picking the wrong .zip for a restore goes unnoticed. An unrelated or empty archive counts as restored although nothing came out of it, and the database side files of the running install are still deleted. An archive whose saved settings are damaged still has its other content copied in, leaving a half-restored app. When an archive holds settings in two places, only the second result counts.

A restore should fail, and leave preferences, app data and database files untouched, when the archive has nothing this product can restore or its settings are unreadable. A failure in either settings location should fail the restore.

The restore step trusts whatever the user picks. Once the unpack callback opens cv, ret begins as true and only changes if a bk_all_settings file turns up in one of two places. The comment beside it says so openly: an archive without any such file still counts as restored. That leniency makes sense for an archive that carries app data but no settings, yet it also covers a .zip that has nothing to do with backups.

The unpack call adds to this. Its callback ignores both arguments and only opens cv, so a failed unpack produces no error at that point, just an absence of entries later. Since absence is currently read as nothing to do, an archive that cannot be unpacked at all and one with unrelated content end in the same place.

The harm goes beyond a misleading message. After the copy steps, the code removes restore_tmp and then goes on to delete the side files of the two databases, so that restored database files open without leftovers. If no database file was restored, those side files belong to the live install and may hold writes that have not reached the main file yet. A wrong pick can therefore probably cost the user recent data, which is why the refusal has to come before any of this, not as a correction to the return value at the end.

Take an archive with a single entry, photos/a.jpg. Under the present lines neither settings path exists, so ret stays true; there is no app, data or fv_keywords folder to collect; restore_tmp goes away and the side files follow. Under the new lines hasRestorableEntries finds neither settings file, no directory named like the app's files directory, and none of the three product folders. It returns false, restore_tmp is deleted, and task() returns false before any preference or database file is reached.

The second weakness is a damaged settings file. Suppose an archive holds app/foo.db and a truncated data/bk_all_settings, and comes from the same product. Today restoreSettingsFile is called and probably returns false, so ret becomes false, but the product block that follows never looks at ret and gathers app and data for copying anyway. The user is told it failed while the database has been swapped underneath a running app. With the new check, areSettingsUsable rejects the file while it still sits in the temporary directory, and nothing is copied.

That check reads the file, parses it and looks for the array under galnono_all_settings, which is the key the saved format already uses. It writes nothing. I also reject an array with a null slot, because rewriting preferences works through the slots in turn and would probably stop part way, after earlier preference files had already been replaced. A bundle that is merely empty is not null and still passes.

A read that returns null needs a decision. The check only reads files that fileExists has just confirmed, so null there means that the content could not be read. Treating it as fine would claim a restore of settings that never happened, so I refuse it. I leave the shared restoreSettingsFile routine as it is, since the stricter rule belongs to an archive being vetted and not to every use of that routine.

The third weakness is the pair of settings locations. The result from files/galnoNo/data/bk_all_settings simply overwrites the one from data/bk_all_settings. If the first returns false and the second true, ret ends as true and the failure is lost. Writing the call first and then combining it with ret gives false for that pair, and still runs the second restore, so both files are processed and deleted just as they are now. For true and true the outcome remains true. An exception in that block is currently printed and leaves ret at its last value; setting it to false there follows the same rule.

The two paths are now needed in three places: deciding whether there is anything to restore, vetting the files, and restoring them. I put them in one array, SETTINGS_ENTRIES, and loop over it, keeping the order of data first and files second. Repeating the literals in each place would invite a check that looks at one location while the restore uses another.

The product rule matters for what counts as restorable. The app, data and fv_keywords folders are only copied when the app directory ends with oemName. An archive from another product that holds only an app folder therefore restores nothing today and is still called a success. I compute that comparison once as sameProduct, pass it to the check and reuse it for the copy block, so the two cannot disagree. Such an archive now fails, while one from another product that carries settings or the files directory is still accepted.

I considered using the callback's arguments to detect a failed unpack. The lines here ignore them, and what they contain on this path still has to be checked; guessing wrong would reject good backups. Looking at the extracted entries needs no such knowledge and also catches an archive that unpacks perfectly but is unrelated. Its limit is that a partly unpacked archive with a recognisable folder and sound settings gets through, as does an unrelated .zip with a top-level folder called data. I accept that, because a stricter signature could turn away older archives that legitimately lack settings.

I also considered checking in the file picker, but a name filter says nothing about content. The main UI callback also builds a RestoreTask directly, with a null context and a backup file, so a check inside task() protects that route as well. The constructor and the boolean result keep their shape, and a refusal uses the existing false outcome without a new message text. The only extra trace is a debug log line.

The refusal has to clean up after itself, because the unrelated content would otherwise sit in restore_tmp until the next attempt. The end of the normal path already has a guarded deletion, so I move it into deleteRestoreTmp and call it from both exits. It still swallows and prints an exception, so a cleanup problem does not alter the result. The comments that describe lenient success and the overwritten result become false and are reworded.

Tests should pin down four refusals: an empty archive, the photos example, an archive from another product with only app, and a truncated settings file next to app/foo.db. Each should assert a false result, unchanged preferences, surviving foo.db-wal and no restore_tmp. On the accepting side, an archive with only the files directory and no settings should still succeed, as should one with sound settings in both locations. A last case should make the first settings restore fail and the second succeed, and expect false.

@@ -4,7 +4,8 @@
  * first flattens every shared-preferences file into one BinaryBundle and writes it to
  * data/bk_all_settings under the app directory. It then hands the files directory and the target
  * path to FooApp.WebWidgetHelper.showCategory and waits on a ConditionVariable for the result.
- * Restore hands the archive to WebWidgetHelper.addBookmark with a temporary directory, rewrites
+ * Restore hands the archive to WebWidgetHelper.addBookmark with a temporary directory, refuses it
+ * when nothing restorable or an unusable bk_all_settings comes out, and otherwise rewrites
  * preferences from any bk_all_settings found there, copies app, data and files content back, and
  * finally deletes the temporary directory and the database side files. The static backupRunning
  * and restoreRunning flags are shared by every instance, and both click handlers refuse to start
@@ -495,10 +496,18 @@
     }
 
     /**
-     * Unpacks backupFile into restore_tmp under the app directory and copies its content back. The
-     * status listener in initViews reads the result.
+     * Unpacks backupFile into restore_tmp under the app directory and copies its content back. An
+     * archive that is not a usable backup fails the task before preferences or files are changed.
+     * The status listener in initViews reads the result.
      */
     public static class RestoreTask extends BaseTask {
+        /**
+         * Places inside an unpacked archive where the settings file may be, in restore order.
+         */
+        private static final String[] SETTINGS_ENTRIES = {
+                "/data/bk_all_settings",
+                "/files/galnoNo/data/bk_all_settings"
+        };
         private FileItem2 backupFile;
         private TaskProgressDialog progressDialog;
 
@@ -545,6 +554,71 @@
             if (isProgressDialogEnable()) {
                 createProgressDialog();
                 progressDialog.requestRefresh(immediately);
+            }
+        }
+
+        /**
+         * Tells whether the unpacked archive holds anything task() would restore. The app, data
+         * and fv_keywords entries count only for an archive of the same product, because they are
+         * not copied back otherwise.
+         */
+        private static boolean hasRestorableEntries(String tmpPath, boolean sameProduct) {
+            for (String entry : SETTINGS_ENTRIES) {
+                if (FileUtils.fileExists(tmpPath + entry)) {
+                    return true;
+                }
+            }
+            String filesName = PathUtils2.getName(FooApp.context.getFilesDir().getPath());
+            if (new File(tmpPath + "/" + filesName).exists()) {
+                return true;
+            }
+            return sameProduct && (new File(tmpPath + "/app").exists()
+                    || new File(tmpPath + "/data").exists()
+                    || new File(tmpPath + "/fv_keywords").exists());
+        }
+
+        /**
+         * Checks every settings file in the unpacked archive without writing any preference. A
+         * file that cannot be read or parsed, or that lacks a complete settings array, makes the
+         * result false. An archive without settings files passes.
+         */
+        private static boolean areSettingsUsable(String tmpPath) {
+            try {
+                for (String entry : SETTINGS_ENTRIES) {
+                    if (!FileUtils.fileExists(tmpPath + entry)) {
+                        continue;
+                    }
+                    byte[] allSettings = FileUtils.readFileBytes(tmpPath + entry);
+                    if (allSettings == null) {
+                        return false;
+                    }
+                    BinaryBundle bk = BinaryBundle.parse(allSettings);
+                    BinaryBundle[] spbks = (BinaryBundle[]) bk.get("galnono_all_settings",
+                            null);
+                    if (spbks == null) {
+                        return false;
+                    }
+                    for (BinaryBundle spbk : spbks) {
+                        if (spbk == null) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private static void deleteRestoreTmp(String tmpPath) {
+            LocalFile temp = LocalFile.fromPath(tmpPath);
+            try {
+                if (temp.loadFromCache()) {
+                    temp.deleteQuietly();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -586,8 +660,8 @@
                 }
 
                 // Receives the archive's identifier and restore_tmp. The callback ignores its
-                // arguments and only opens cv, so a failed unpack shows up later as missing
-                // entries rather than as an error here.
+                // arguments and only opens cv, so a failed unpack shows up as missing entries,
+                // which the check after the wait refuses.
                 FooApp.WebWidgetHelper.addBookmark(backupFile.getIdentifier(), tmpPath, null, "UTF-8",
                         new DataCallback() {
                             @Override
@@ -611,29 +685,37 @@
                     }
                 }
 
-                // ret starts true, so an archive without any bk_all_settings still counts as
-                // restored. When both locations exist, the second result overwrites the first.
+                boolean sameProduct = PathUtils2.getAppDir().endsWith(oemName);
+                // An unusable archive is refused here, before preferences are rewritten, content
+                // is copied or the database side files are deleted.
+                if (!hasRestorableEntries(tmpPath, sameProduct) || !areSettingsUsable(tmpPath)) {
+                    LogUtil.logDebug("FooSettingBackup", "Not a usable backup archive");
+                    deleteRestoreTmp(tmpPath);
+                    return false;
+                }
+
+                // ret starts true, so an archive with other restorable content but without any
+                // bk_all_settings still counts as restored. When both locations exist, both have
+                // to succeed.
                 boolean ret = true;
                 try {
-                    if (FileUtils.fileExists(tmpPath + "/data/bk_all_settings")) {
-                        ret = restoreSettingsFile(tmpPath + "/data/bk_all_settings");
-                        // Each settings file is deleted after use so it is not copied into the app
-                        // directory together with data below.
-                        new File(tmpPath + "/data/bk_all_settings").delete();
-                    }
-
-                    if (FileUtils.fileExists(tmpPath + "/files/galnoNo/data/bk_all_settings")) {
-                        ret = restoreSettingsFile(tmpPath + "/files/galnoNo/data/bk_all_settings");
-                        new File(tmpPath + "/files/galnoNo/data/bk_all_settings").delete();
+                    for (String entry : SETTINGS_ENTRIES) {
+                        if (FileUtils.fileExists(tmpPath + entry)) {
+                            ret = restoreSettingsFile(tmpPath + entry) && ret;
+                            // Each settings file is deleted after use so it is not copied into the
+                            // app directory together with data below.
+                            new File(tmpPath + entry).delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ret = false;
                 }
 
                 // app, data and fv_keywords are copied back only when the app directory path ends
                 // with the archive's product name. An archive from another product restores only
                 // settings and the files directory.
-                if (PathUtils2.getAppDir().endsWith(oemName)) {
+                if (sameProduct) {
                     List<LocalFile> srcList = new ArrayList<LocalFile>();
                     LocalFile srcApp = LocalFile.fromPath(tmpPath + "/app");
                     LocalFile srcData = LocalFile.fromPath(tmpPath + "/data");
@@ -668,14 +750,7 @@
                 }
 
                 // restore_tmp is removed after both copy steps, whatever they did.
-                LocalFile temp = LocalFile.fromPath(tmpPath);
-                try {
-                    if (temp.loadFromCache()) {
-                        temp.deleteQuietly();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteRestoreTmp(tmpPath);
 
                 // Side files of the two databases under the app directory are deleted, so the
                 // restored database files are opened without those left from before. Each
